A product carries one price per size, but nothing on the product itself says what a listing should show as its price. Every screen that wants to show a "from" price, a crossed-out old price, or whether the sizes differ in price has to walk the positions itself and settle on its own rules for sold-out sizes. The product should answer these questions directly. The lowest price should come from the sizes a buyer can actually take, and a sold-out product should still have a price to show. A product with no positions should give a clear "no price" answer.

Today the product-level helpers in this class are all about stock and wish-list state. soldAll, hasReserved and inWishList scan the positions array and stop at the first position that decides the answer, and getWaitingListId and getWarehouseIdByWaitingId return -1L when nothing matches. Price lives only on Position, as an int price and a nullable Integer old_price with hasOldPrice as the guard. Nothing turns the per-size prices into a single figure for the product, even though that is plainly what a product card or list row needs.

The gap matters because the answer is not just "take the minimum of getPrice". A size with quantity 0 cannot be bought, so showing its lower price as the product's price would mislead. On the other hand, a product whose sizes are all sold out should not lose its price entirely, because a sold-out card usually still shows what the item costs. Any caller doing this by hand has to get both of those right, and also the null or empty positions case. Those are exactly the things the class already handles for stock.

The first decision is what "available" means. soldAll already answers that question at product level: it treats a position as empty only when getQuantity() is exactly 0. Its own comment points out that a negative quantity therefore does not count as empty. If I introduced a separate rule such as quantity greater than 0 for pricing, a product with sizes of quantity -1 and 2 would be "not sold out" by soldAll, yet the -1 size would be skipped by the price logic. The two answers would quietly disagree. So I give Position a small isAvailable method that returns quantity != 0. I also switch the loop in soldAll to call it, so the rule is written once and both features stay in step. soldAll's behaviour does not change at all. Its existing comment about exactly 0 and negative quantities stays true as written.

On the product I add getCheapestPosition. It returns null when positions is null or empty, the same guard shape soldAll and hasReserved use. Otherwise it first looks for the lowest price among available positions. If none is available, it falls back to the lowest price among all positions. Ties go to the earliest position in the array, because the comparison is strictly less-than. Returning the Position rather than just a number matters: a caller that wants the size, the old price or the warehouse of the cheapest offer gets them from the same object. It also does not have to repeat the selection.

For the common display cases I add two thin wrappers. getMinPrice returns the price of that position, or -1 when there is none. getMinOldPrice returns the old price of that same position when hasOldPrice says it has one, and -1 otherwise. I choose -1 as the "none" value deliberately. getWaitingListId and getWarehouseIdByWaitingId already use -1L for "nothing found", so callers of this class already expect that sentinel. A boxed Integer would instead push null checks onto every caller. getMinOldPrice takes its old price from the cheapest position, not from the minimum of all old prices. The crossed-out figure must belong to the same size as the shown price. Otherwise a listing could pair one size's price with another size's old price and show a discount that does not exist.

In getMinOldPrice the conditional mixes getOld_price(), an Integer, with the int -1, so the result is unboxed. That is safe only because hasOldPrice has already ruled out null, the same reasoning the existing getWaitingListId comment gives for unboxing after inWishList. I state that in the method's comment.

The last piece is hasPriceRange. It tells a listing whether to prefix the minimum with "from". It compares prices over the same set that getCheapestPosition chooses from. When soldAll is false, only available positions count. When the product is sold out, all positions count. That way the prefix always describes the figure that is actually shown. With fewer than two positions, or null positions, it returns false. If only one available position exists among several sold-out ones, it also returns false, because the buyer has exactly one price to pay.

I considered a single method that returns a min and max pair, or putting a price-range object on Product. That would add a new type for what is really two questions, and it would need its own "empty" representation. The three accessors plus one boolean follow the style already in the file: small public methods with a guard at the top and a single scan, named for what a caller asks.

Here is an example to check the rules. Take three positions: price 1990 with quantity 0, price 2490 with quantity 3, and price 2290 with quantity 1. Today a caller that naively takes the lowest getPrice gets 1990, for a size nobody can buy. With the new lines, getCheapestPosition skips the 1990 position because isAvailable is false. It picks 2290 over 2490, so getMinPrice is 2290. hasPriceRange sees 2490 and 2290 among the available sizes and returns true. If that 2290 position has old_price 2990, getMinOldPrice returns 2990. If its old_price is null or 0, it returns -1, even if the 2490 size has an old price.

A second example is a fully sold-out product with prices 1990 and 2490, both quantity 0. soldAll returns true. getCheapestPosition finds no available position, falls back, and returns the 1990 one, so getMinPrice is 1990. Because the product is sold out, hasPriceRange compares all positions and returns true. With positions set to null or an empty array, getCheapestPosition returns null, getMinPrice and getMinOldPrice return -1, and hasPriceRange returns false.

The negative quantity case follows from sharing the rule with soldAll. Positions at 1500 with quantity -1 and 1800 with quantity 2 are both available, so getMinPrice is 1500. That matches soldAll reporting the product as not sold out. If negative quantities ever get a specific meaning, both should change together through isAvailable. Like the existing scans, the new methods assume the array holds no null elements. That is probably how the data arrives, since soldAll and hasReserved already call methods on every element without a check.

Nothing else in the class needs to change. equals and hashCode on Product stay by code alone. Position's equals and hashCode do not involve the new method, since isAvailable only reads quantity, which they already compare. The class comment at the top and the comment on the positions field should mention the new behaviour. The field comment currently lists what happens when positions is null or empty, and that list would otherwise be incomplete. The Badge and Feature classes, which other code subclasses and builds directly, are untouched.

Tests should pin down several cases. The cheapest available position should win over a cheaper sold-out one. A sold-out product should fall back to its overall cheapest. Equal prices should resolve to the first position. getMinOldPrice should return -1 when the cheapest size has a null or zero old_price, even if another size has one. hasPriceRange should return false for one available size among sold-out ones and true when available sizes differ. Null and empty positions should give null, -1, -1 and false. soldAll should keep its current answers for quantities {0, 2}, {0, 0} and {-1}.

@@ -4,7 +4,8 @@
  * wish-list state. Product-level checks such as soldAll, hasReserved and inWishList scan the
  * positions array and stop at the first position that decides the answer. Products are equal by
  * code alone. Positions are equal by their price, size, stock and measure data, with reservation
- * and wish-list fields left out.
+ * and wish-list fields left out. A product also summarises its prices for listings: the cheapest
+ * position a buyer can take, its price and old price, and whether the sizes differ in price.
  */
 package com.renvivia.domain.entity.product;
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds one entry per size and may be null or empty; soldAll then reports sold out, while
-     * hasReserved and inWishList report false.
+     * hasReserved, inWishList and hasPriceRange report false, getCheapestPosition returns null and
+     * getMinPrice and getMinOldPrice return -1.
      */
     private Position[] positions;
 
@@ -204,6 +206,14 @@
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * A position is available when its quantity is not exactly 0, the same rule soldAll uses
+         * to decide whether the whole product is sold out. A negative quantity counts as available.
+         */
+        public boolean isAvailable() {
+            return quantity != 0;
         }
 
         public long getWarehouse_id() {
@@ -536,7 +546,7 @@
         }
 
         for (Position position : positions) {
-            if (position.getQuantity() != 0) {
+            if (position.isAvailable()) {
                 return false;
             }
         }
@@ -559,6 +569,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the position with the lowest price among the available positions, so a listing shows
+     * a price the buyer can actually pay. When every position is sold out, the cheapest of all
+     * positions is returned instead, so a sold-out product still has a price to show. Ties go to
+     * the earliest position in the array. Returns null when there are no positions.
+     */
+    public Position getCheapestPosition() {
+        if (positions == null || positions.length == 0) {
+            return null;
+        }
+
+        Position cheapest = null;
+        for (Position position : positions) {
+            if (position.isAvailable() && (cheapest == null || position.getPrice() < cheapest.getPrice())) {
+                cheapest = position;
+            }
+        }
+
+        if (cheapest != null) {
+            return cheapest;
+        }
+
+        for (Position position : positions) {
+            if (cheapest == null || position.getPrice() < cheapest.getPrice()) {
+                cheapest = position;
+            }
+        }
+
+        return cheapest;
+    }
+
+    /**
+     * Returns the price of getCheapestPosition, or -1 when there are no positions.
+     */
+    public int getMinPrice() {
+        Position cheapest = getCheapestPosition();
+        return cheapest != null ? cheapest.getPrice() : -1;
+    }
+
+    /**
+     * Returns the old price of the same position getMinPrice reads, so the crossed-out price always
+     * belongs to the shown size. Gives -1 when there are no positions or that position has no old
+     * price; hasOldPrice has already ruled out null, so unboxing here cannot fail.
+     */
+    public int getMinOldPrice() {
+        Position cheapest = getCheapestPosition();
+        return cheapest != null && cheapest.hasOldPrice() ? cheapest.getOld_price() : -1;
     }
 
     /**
@@ -606,6 +665,35 @@
     }
 
     /**
+     * Tells whether the positions that getCheapestPosition chooses from differ in price, so a
+     * listing can mark the minimum price as a starting price. Only available positions are
+     * compared unless the product is sold out, in which case all positions are compared. False
+     * when there are no positions or only one to compare.
+     */
+    public boolean hasPriceRange() {
+        if (positions == null || positions.length < 2) {
+            return false;
+        }
+
+        boolean onlyAvailable = !soldAll();
+        boolean seen = false;
+        int first = 0;
+        for (Position position : positions) {
+            if (onlyAvailable && !position.isAvailable()) {
+                continue;
+            }
+            if (!seen) {
+                first = position.getPrice();
+                seen = true;
+            } else if (position.getPrice() != first) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Products are equal by code alone. The classes must match exactly, so an instance of a
      * subclass never equals a plain Product.
      */
